The group pager on the discovery tab loses its place every time its data is bound again. A user who has moved along to a later group is thrown back to the first page when new page data arrives or when the tab's view is rebuilt. Please make the pager reopen on the group that was on its first card, even if that group now sits elsewhere in the list. If the group is gone, or the groups all fit on one page, the pager should open at the start as it does today. The banner pager stays as it is.

When bindGroups has a list to show, it builds a new GroupPagerAdapter, hands it to groupPager and calls setCurrentItem(0). That zero is unconditional. The pager that is being rebound may well be standing on a later page, reached by swiping or by auto-scroll, and nothing reads that position before the adapter is swapped. So the cards jump back to the first group even when the incoming list is identical to the old one.

I know that bindPage is called both with true for clearing and with refresh || fragment.page == 0, so it also serves pages that extend the feed. The group section is probably rebound on those calls too, which would make the jump happen while someone is simply scrolling for more items. The second way to lose the place is onDestroyView, which sets groupPager to null, so the next view starts with a pager that has no history at all.

The obvious shortcut is to save getCurrentItem() and pass it back. I don't want that, because a page number only means something relative to one particular list. The pager cycles, so page 8 over five groups has the fourth group on its first card, while page 8 over six groups has the third. If the server reorders or inserts a group, the same number points at different content. The group id is already a string on each GroupData and survives such changes, so I remember the id and translate it into a page of the new list.

The translation in both directions belongs in GroupPagerAdapter, since that class owns the list. One method turns a page into the id on its first card using position modulo the list size, and the other finds the lowest page whose first card is a given id. The fragment only keeps the id in a field. A field is enough for a rebuilt view because the fragment instance outlives it; carrying the place across process death would need saved instance state, and I leave that out as more than this small convenience deserves.

Take groups a, b, c, d, e with the pager on page 8. The first card is index 8 % 5 = 3, which is d. Today a rebind opens page 0 and shows a. With the change the remembered id is d, and a rebind with the same list opens page 3, so d is still in front. If the new list is x, a, b, c, d, e, the pager opens page 4, again on d. If d has been dropped, the lookup falls through to 0, which matches the present result.

Order matters in two spots. The id has to be read before setAdapter replaces the old adapter, and in onDestroyView before groupPager becomes null. On the first bind of a fresh view the pager exists but has no adapter yet, so the remembering step must leave the field alone in that case; otherwise it would erase the id saved from the previous view. A list that fits on a single page has only page 0, so the lookup returns 0 there rather than an index the pager doesn't have.

One consequence is worth accepting knowingly. If a new group is put at the head of the list, a pager that was showing the old first group now opens on page 1, with the newcomer one swipe back. That is what keeping the place means. Exposure events are probably sent as pages are built, so opening further along may build a few more pages on the left than before; that should be checked against how those numbers are read. The banner pager has a page listener and dots of its own, whose behaviour from a non-zero start I would have to verify first, so I leave it alone.

Tests should pin the adapter lookup: a null id, an unknown id and a two-group list all give 0, and d in the five-group list gives 3. A fragment-level test should bind, move to page 8, bind again and expect page 3, then do the same with the view destroyed and rebuilt in between. The auto-scroll decision after setCurrentItem still depends only on groups.size() > 2, so it needs no change.

@@ -112,6 +112,11 @@
 
     private AutoScrollViewPager groupPager;
     /**
+     * Id of the group on the first card when the pager was last rebound or its view destroyed; null
+     * until then. It outlives the view so that a rebuilt pager can open on the same group.
+     */
+    private String shownGroupId;
+    /**
      * Overwritten by every GroupPagerAdapter.instantiateItem call, so these hold the pair of the
      * most recently instantiated page, not the visible one.
      */
@@ -192,6 +197,8 @@
         // and configures the view; a rebuilt view therefore gets fresh lookups instead of
         // references into the old view tree.
         bannerPager = null;
+        // The group on display is read from the pager before its reference is dropped.
+        rememberShownGroup();
         groupPager = null;
         iconRecycler = null;
         schoolRecycler = null;
@@ -792,6 +799,30 @@
             this.groups = groups;
         }
 
+        /**
+         * Returns the id of the group on the first card of the given page; with 3 groups, page 4
+         * gives the id of group 4 % 3 = 1.
+         */
+        String leadingGroupId(int position) {
+            return groups.get(position % groups.size()).id;
+        }
+
+        /**
+         * Returns the lowest page whose first card is the given group, or 0 when the id is null,
+         * the group is not in the list or all groups fit on one page.
+         */
+        int pageOf(String groupId) {
+            if (groupId == null || getCount() == 1) {
+                return 0;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupId.equals(groups.get(i).id)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             group1 = groups.get(position % groups.size());
@@ -862,8 +893,19 @@
     }
 
     /**
+     * Stores the id of the group on the pager's first card. A pager without an adapter has shown
+     * nothing yet, so the id kept from an earlier view is left in place.
+     */
+    private void rememberShownGroup() {
+        if (groupPager != null && groupPager.getAdapter() != null) {
+            GroupPagerAdapter adapter = (GroupPagerAdapter) groupPager.getAdapter();
+            shownGroupId = adapter.leadingGroupId(groupPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Returns true only for a non-null bean with at least one group; otherwise the group section
-     * is hidden.
+     * is hidden. A rebound pager opens on the group it showed before, if that is still listed.
      */
     private boolean bindGroups(FindGroupBeanV3 data) {
         if(data == null) {
@@ -893,9 +935,11 @@
             groupPager.setScrollDurationFactor(4);
             groupPager.setStopScrollWhenTouch(true);
         }
+        // Must run before setAdapter, which replaces the old list and resets the current page.
+        rememberShownGroup();
         GroupPagerAdapter adapter = new GroupPagerAdapter(groups);
         groupPager.setAdapter(adapter);
-        groupPager.setCurrentItem(0);
+        groupPager.setCurrentItem(adapter.pageOf(shownGroupId));
         // Auto-scroll is only useful with more than two groups; groupAutoScroll records the choice
         // so that setAutoScroll(true) later restarts the pager only in that case.
         if(groups.size() > 2) {
